A cloud-file message shows the file's name and its size, but nothing says plainly what kind of file it is. The ending of the name is the only clue, and it is easy to miss or may be cut off when the name is long. Please show the file type in capitals in front of the size, for example "PDF · 2.4 MB", so people know what they are about to open. If the name has no believable ending, the size should appear exactly as it does today. If there is a type but no size, show the type alone. The name itself must not change.

For a CustomCloudFileMessageBean, the bind step does two things with the text: it puts fileName into tvName and size into tvSize, both untouched. The kind of file is therefore only present as the last few characters of the name. Nothing in that branch sets ivIcon according to the file, so as far as these lines go a spreadsheet and a video differ only in their text. If the layout shortens long names at the end, which is probably so but has to be checked, the ending is also the first part to disappear.

The obvious alternative is to swap the picture in ivIcon by type. That needs a set of drawables, and I would have to add them or confirm that suitable ones exist, which goes well beyond this holder. Tinting the existing icon is cheaper, but a colour means nothing until somebody learns it, and a filter could flatten a multi-coloured picture. A short text label in front of the size needs no resources and explains itself, and tvSize is already filled at the right moment. It also needs no translation, because the label is simply the ending of the name in capitals.

I derive the type from fileName and do not expect a type field on the bean. The two values already bound here are fileName and size, and those are enough. The work splits naturally in two: cloudFileType decides whether the name has a usable ending, and cloudFileDetail joins that with the size. Both are private and static, since neither needs anything from the holder. The separator is a middle dot with a space on each side, written as a Unicode escape so that the source encoding cannot affect it.

The delicate part is deciding what counts as an ending, because a wrong label is worse than none. I take what follows the last dot and reject it when the dot is missing or is the first character, when nothing follows it, or when more than five characters follow it. Every character has to be an ASCII letter or digit, and at least one has to be a letter. The letter rule matters because names often end in a version or a date. Digits on their own say nothing about the type, while mp4 and 7z must still pass.

Take fileName "Budget.xlsx" with size "2.4 MB". At present tvName shows "Budget.xlsx" and tvSize shows "2.4 MB". With the change tvName is the same and tvSize shows "XLSX · 2.4 MB": the last dot is at index 6, four characters follow, and all of them are letters. Now take "report v1.2" with size "80 KB". The text after the last dot is "2", which has no letter, so the type is empty and tvSize shows "80 KB" just as it does now.

Missing values need care, because the present lines tolerate them: passing a null String to setText just leaves the view empty. A null name therefore has to give no type and must not throw, and in that case size is handed on as it came, null included. When there is a type but size is null or empty, the label stands alone, so no separator is left dangling. I do not parse or reformat size at all. It appears to arrive as ready display text, and its format is not this holder's business.

Some cases stay imperfect, and I accept them. "archive.tar.gz" is labelled GZ, which is true of the outer file. A name like "Letter to Mr.Smith" would be labelled SMITH, since five letters after a dot cannot be told apart from a real ending without a list of known types. Such a list would need upkeep and would hide every type it had missed. In the other direction, an ending longer than five characters gets no label, and the user sees what they see today. Upper-casing uses Locale.ROOT, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I.

The instanceof check stays around the binding, so other bean types still leave both text views as they were, and the comment above it remains correct. The type is worked out afresh on each bind from the current bean, so a reused holder cannot carry a label over from an earlier file. The comment at the top of the file describes what gets filled in, so it should mention the type as well. I cast the bean once into a local, because it is now read three times.

A test should bind a bean and read the two text views. It should pin "Budget.xlsx" giving the combined line, lower and mixed case both giving capitals, and "clip.mp4" giving MP4. It should also pin the names that must leave the size alone: one without a dot, ".profile", one ending in a dot, "report v1.2", and one with six characters after the dot. Finally it should cover a null name, a null size, and a typed name with an empty size, and in every case assert that tvName shows fileName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-file chat message inside the shared message bubble. The constructor looks up the
  * icon, name and size views, getVariableLayout names the layout that holds them, and
- * layoutVariableViews fills them for each message. The bubble background depends on forward mode
+ * layoutVariableViews fills them for each message, putting the file type taken from the name in
+ * front of the size. The bubble background depends on forward mode
  * and on who sent the message, and tap and long-press on msgContentFrame are passed to
  * onItemClickListener with the message and its position.
  */
@@ -15,7 +16,14 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomCloudFileMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.Locale;
+
 public class CustomCloudFileMessageHolder extends MessageContentHolder {
+    // A longer ending is more likely a part of the name than a file type.
+    private static final int MAX_TYPE_LENGTH = 5;
+    // A middle dot between the file type and the size.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     private TextView tvName, tvSize;
     private ImageView ivIcon;
 
@@ -48,8 +56,9 @@
         }
         // Other bean types leave tvName and tvSize showing whatever they held before.
         if (msg instanceof CustomCloudFileMessageBean) {
-            tvName.setText(((CustomCloudFileMessageBean) msg).fileName);
-            tvSize.setText(((CustomCloudFileMessageBean) msg).size);
+            CustomCloudFileMessageBean fileBean = (CustomCloudFileMessageBean) msg;
+            tvName.setText(fileBean.fileName);
+            tvSize.setText(cloudFileDetail(fileBean.fileName, fileBean.size));
         }
         msgContentFrame.setClickable(true);
         // Each bind sets a new listener, replacing the previous one; outside multi-select a tap
@@ -85,4 +94,40 @@
             }
         });
     }
+
+    // Joins type and size for tvSize; without a type the size is passed on as it is, even null.
+    private static String cloudFileDetail(String fileName, String size) {
+        String type = cloudFileType(fileName);
+        if (type.isEmpty()) {
+            return size;
+        }
+        if (size == null || size.isEmpty()) {
+            return type;
+        }
+        return type + DETAIL_SEPARATOR + size;
+    }
+
+    // Returns the ending of the name in capitals, or "" if it does not look like a file type.
+    private static String cloudFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A dot in first place starts a hidden file's name, not an ending.
+        if (dot <= 0 || length == 0 || length > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        // Digits alone are more likely a version or a date, as in "report v1.2".
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+    }
 }
